An action deferred through subscribeWhenState runs again on every later ready emission that finds the lifecycle in the requested state. That is wrong for work that belongs to a single moment, such as delivering one activity result or a first-create hook. Presenters need a way to defer an action so that it runs at most one time, under the same readiness and state conditions as today. Once such an action has run or been cancelled, nothing of it should stay behind until detach. Existing subscribeWhenState callers must keep compiling and keep their repeating behaviour.

subscribeWhenState listens to ReadySignal.observe(), skips emissions while lifecycleSubject has no value, maps the rest to the last recorded event and keeps those whose targetState is at least the requested state. Nothing limits how many emissions get through, and the comment in the body says so: each later matching emission runs action again. The returned Disposable also goes into compositeDisposable, and nothing in this function takes it out again.

That suits an action that should follow every ready emission, but not one that stands for a single occurrence. LifecycleActivity defers onActivityResult with a captured requestCode, resultCode and data, and ViewPresenter defers onFirstCreate, so a second run would repeat something that should happen one time. Whether ReadySignal really emits more than once per process still has to be checked, but this class plainly allows for it. A caller could dispose the returned Disposable from inside its own action, but then every caller has to write the same awkward self-reference.

I prefer a separate function, subscribeOnceWhenState, to a Boolean parameter on subscribeWhenState. A parameter placed before action would break any call that passes the action as an ordinary second argument, and one placed after it would break the trailing lambda form that the presenters use. With a second function the existing signature stays as it is, and the name tells the reader which behaviour applies. The two functions must agree on what counts as a match, so I move the filter, map and filter steps into a private helper, readyEventsAtLeast, and leave only the delivery to each of them.

The position of take(1) matters. It has to come after the state filter, because otherwise an emission that arrives too early would use up the only chance and the action would never run. It also comes before observeOn, so that a second match cannot be queued for the main thread while the first one is still waiting there. The state is therefore judged when the ready emission arrives, not again on the main thread, and that is also how the repeating function works.

For the cleanup I register a SerialDisposable in compositeDisposable before subscribing, and then set the real subscription on it. If I added the subscription afterwards, as the repeating function does, a call from a background thread could see the action finish on the main thread before the add, and the finished entry would then stay behind. doFinally removes the holder after completion, after an error or after disposal. I use remove because it also disposes the holder, so the returned Disposable reports isDisposed as true after the run. When the composite itself is cleared, doFinally probably finds the holder already gone, and remove is then harmless.

Take CREATED as the state and ON_CREATE as the last recorded event, with two ready emissions. subscribeWhenState runs the action twice, both now and afterwards, while subscribeOnceWhenState runs it on the first emission and ignores the second. If no event is recorded at the first emission and ON_CREATE is recorded before the second, the one-shot action runs on the second. If the last event is ON_DESTROY, its targetState is DESTROYED, which is below CREATED, so the emission is skipped without using up the single run.

A test should pin down those three sequences for the new function, and two runs for subscribeWhenState on two matching emissions. It should also check that the returned Disposable is disposed after the action has run, and that disposing it earlier prevents the run. I leave the present callers on the repeating function, because moving each of them changes its behaviour and deserves its own decision. The header comment describes what detach() does with deferred subscriptions, so it should also say that one-shot subscriptions leave earlier.

@@ -3,7 +3,8 @@
  * initedAppLifecycleSubject holds events whose hooks actually ran. Both are lateinit and created
  * in onAttach, so attach() must come before any emit, dispatch or isAtLeast call, otherwise Kotlin
  * throws UninitializedPropertyAccessException. detach() completes both streams and then clears the
- * deferred subscriptions.
+ * deferred subscriptions. A one-shot subscription leaves that set earlier, as soon as its action has
+ * run or it has been disposed.
  */
 package app.startup3
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 abstract class RxLifecyclePresenter : BasePresenter() {
 
@@ -32,15 +34,26 @@
 
     // Runs the action once the app is ready and the last lifecycle event has reached the given state.
     protected fun subscribeWhenState(state: Lifecycle.State, action: () -> Unit): Disposable {
-        // Emissions are skipped until some event has been recorded, and each later matching
-        // emission runs action again.
-        val disposable = ReadySignal.observe()
-                .filter { lifecycleSubject.hasValue() }
-                .map { lifecycleSubject.value!! }
-                .filter { event -> event.targetState.isAtLeast(state) }
+        // Each later matching emission runs action again; use subscribeOnceWhenState for a single run.
+        val disposable = readyEventsAtLeast(state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { action() }
         return disposable.also { compositeDisposable.add(it) }
+    }
+
+    // Like subscribeWhenState, but only the first matching emission runs the action. The returned
+    // Disposable cancels a pending action and is disposed by itself after the action has run.
+    protected fun subscribeOnceWhenState(state: Lifecycle.State, action: () -> Unit): Disposable {
+        // The holder is registered before subscribing, so that an action finishing on the main
+        // thread before this call returns still finds it there to remove.
+        val holder = SerialDisposable()
+        compositeDisposable.add(holder)
+        holder.set(readyEventsAtLeast(state)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { compositeDisposable.remove(holder) }
+                .subscribe { action() })
+        return holder
     }
 
     protected fun emitLifecycleEvent(event: Lifecycle.Event) {
@@ -59,4 +72,11 @@
         super.detach()
     }
 
+    // Ready emissions mapped to the last requested event, limited to those at or above the state.
+    // Emissions are skipped until some event has been recorded.
+    private fun readyEventsAtLeast(state: Lifecycle.State) = ReadySignal.observe()
+            .filter { lifecycleSubject.hasValue() }
+            .map { lifecycleSubject.value!! }
+            .filter { event -> event.targetState.isAtLeast(state) }
+
 }
